A title or action bar view given to a fragment before it has been created is silently dropped, so the screen comes up with the wrong bar and nothing explains why. Whatever was last asked for in that early stage should show on the host once the fragment is created. Calls made later, and hosts that are not a BaseActivity, should behave as they do now.

Both helpers, setHostTitle and setActionViewWithParams, act only when hostActivity is an instance of BaseActivity. That field is first assigned in onCreate, from getActivity(), so until then it is null, the instanceof test is false and the call falls through. The same silent branch therefore covers two different situations: a host that really is of another kind, and a fragment that simply has no host yet. The first is a deliberate rule. The second loses a valid request. It is an easy trap, because OrderActivity, for one, builds its fragments with createWithArguments into an array, and the natural moment to configure a fragment is right after it is built.

I want to separate the two cases by testing hostActivity for null first. While it is null, each helper keeps its arguments; as soon as onCreate has the host, the kept values go through the same public helpers. The instanceof rule then stays in one place per helper, and a host of another kind still ignores the request. Calling getActivity() inside the helpers instead would help only between attachment and onCreate, not for a fragment that has just been constructed. Putting the title in the arguments bundle would not work for a View at all.

The handover belongs directly after the assignment of hostActivity. A subclass that sets its own title after super.onCreate still has the last word, whereas handing over in a later callback could overwrite that newer title with the older one. It also asks nothing new of the host's timing, since a subclass can already reach the action bar from that point. I still have to check that no host adds a preconfigured fragment before its own bar is ready, but that is probably not the case.

Take a new fragment on which setHostTitle("Orders") is called, and which is then added to a BaseActivity. Under the present lines the call does nothing and the host keeps its old title; under the new ones "Orders" is held and reaches the host's setTitle during onCreate. With "Orders" followed by "History" before creation, only "History" is passed on. An early setActionView(view) is held with null layout params, exactly what it passes today. An early null title or null view leaves nothing held, so the host is not touched, as now, and it also withdraws an earlier early request.

The held values are cleared once handed over, so the fragment does not keep an extra reference to the view and a second onCreate on the same instance does not replay them. They are not saved state: an instance rebuilt by the system starts with none. The comment above the assignment says that the helpers do nothing before onCreate, so it has to change too. Tests should pin down the early title, the early view with its params, the last early call winning, a title set after super.onCreate winning over a held one, and a plain Activity host staying untouched.

@@ -28,6 +28,10 @@
     public String stringArgument;
     public int intArgument;
     protected Activity hostActivity;
+    // Host bar content requested before onCreate, held until there is a host to show it.
+    private CharSequence pendingTitle;
+    private View pendingActionView;
+    private ActionBar.LayoutParams pendingActionViewParams;
 
     /**
      * Creates ft through its public no-argument constructor and adds the two values to the given
@@ -55,9 +59,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ComponentInjector.inject(this);
-        // Set here, so hostActivity stays null until onCreate, and the host helpers below do
-        // nothing before then.
+        // Set here, so hostActivity stays null until onCreate. The host helpers below hold what
+        // they are given before then, and it is passed on now.
         hostActivity = getActivity();
+        applyPendingHostBar();
         // Checked first because onViewCreated may already have registered this fragment, and
         // EventBus rejects a second registration of the same subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -100,7 +105,23 @@
         ProviderScope.release(this);
     }
 
+    private void applyPendingHostBar() {
+        if (pendingTitle != null) {
+            setHostTitle(pendingTitle);
+            pendingTitle = null;
+        }
+        if (pendingActionView != null) {
+            setActionViewWithParams(pendingActionView, pendingActionViewParams);
+            pendingActionView = null;
+            pendingActionViewParams = null;
+        }
+    }
+
     public void setHostTitle(CharSequence title) {
+        if (hostActivity == null) {
+            pendingTitle = title;
+            return;
+        }
         // Hosts that are not a BaseActivity ignore the call.
         if (hostActivity instanceof BaseActivity) {
             ((BaseActivity) hostActivity).setTitle(title);
@@ -112,6 +133,11 @@
     }
 
     public void setActionViewWithParams(View view, ActionBar.LayoutParams layoutParams) {
+        if (hostActivity == null) {
+            pendingActionView = view;
+            pendingActionViewParams = layoutParams;
+            return;
+        }
         if (hostActivity instanceof BaseActivity) {
             ((BaseActivity) hostActivity).setActionBarCustomView(view, layoutParams);
         }
